Once the mob in SagafpfriezaEntity reaches its target it never lets go. As long as the two hitboxes touch, it attacks again on every update of its flight goal, so the fight is just the mob sitting on the player with no opening to recover or strike back.

Make it fight in passes: fly in, attack once, pull away up and to the side for about two seconds or until it is well clear, then come in again. It must not attack while pulling away. Flight speed, the strength of each hit and target choice should stay as they are.

The trouble sits in func_75246_d of the flight goal. Each time it runs, it compares the two func_174813_aQ boxes and, if they meet, calls func_70652_k on the target. Nothing records that an attack has just been made, so the next run with the boxes still touching calls it again. The mob also has no reason to leave: its only movement order is towards the target, so contact tends to persist.

The target's own brief protection after being hurt probably swallows many of those repeated calls, so the damage is likely not applied on every one. That makes the behaviour less lethal than it looks, but it does not give the fight a shape. The pace is then set by the victim's protection window rather than by the mob, and the player never sees a moment in which the attacker is out of reach or open to a counter-attack.

The smallest answer would be a cooldown counter that skips func_70652_k for a while. I do not want only that, because the mob would still hover inside the player while waiting. The pause needs a movement of its own, so I treat the counter as a pull-back phase: while it is above zero the goal steers away and never reaches the box comparison, and when it is zero the goal dives and may strike.

A second goal for retreating is the other obvious option. It would want the same MOVE flag as this one, and the two would have to share the counter through the entity to hand over cleanly. Both phases concern the same target and the same movement controller, so one goal with one integer of state is easier to follow.

That integer has to survive from one run to the next, which brings func_75253_b into the change. At present the goal goes on only while func_75640_a on the movement controller is true, as well as requiring a live target. The flying controller probably clears that state when it consumes a move, in which case the goal stops and starts repeatedly. A phase counter cannot depend on that, so continuation should rest on the target alone: non-null and passing func_70089_S.

Once the goal no longer ends with the movement, the aiming rule has to change too. Today func_75246_d gives a new destination only while func_70068_e is below 16, and at 16 or more the earlier one stands until the goal stops. With a long-lived goal that would leave a distant mob with nothing to fly to after its first order is used up. So the dive re-aims on every run, at any distance, using the same func_174824_e(1) point and the same speed of 1.

For the pull-back destination I take the horizontal direction from the target to the mob, turn it by an eighth of a circle, and go 6 blocks out along it and 3 blocks above the target's position. The turn matters: without it the mob would back off and return along one line every time. Recomputing the point on each run also keeps it correct when the target walks, since it is always measured from where the target is now.

Take a target at x 0, y 64, z 0 and a mob at x 0.5, y 64, z 0 with the boxes touching. Under the present lines, three runs in a row with contact give three calls to func_70652_k. Under the new ones the first run attacks once, sets the counter to 40 and orders a move to roughly x 4.24, y 67, z 4.24. The following 40 runs, if the mob stays within 6 blocks, only steer away, so the next possible attack is 41 runs after the first.

Now take a squared distance of 25 with the boxes apart. Today that is not below 16, so func_75246_d does nothing on that run. In the new version it depends on the phase: while pulling back, 25 is below 36, so the mob keeps moving away; while diving, it is sent at the target. If the squared distance during a pull-back is 49 instead, the counter drops to zero and the mob turns into a dive on that same run.

Ending early at 6 blocks avoids a silly case in which the player is already far off and the mob still spends its remaining time retreating. The counter covers the opposite case: a mob pinned against a wall or ceiling cannot reach its distance, but after 40 runs it attacks again anyway. If a target rushes back in right after an early finish, an attack can come sooner than 41 runs, which I accept because the mob really has broken off by then.

If the mob and target share the same horizontal position, the offset is zero in both axes. Dividing by the length would produce an unusable coordinate there. Math.atan2 returns 0 for two positive zeros, so the angle is just the added turn and the destination remains 6 blocks out. That is why I work with an angle instead of normalising a vector.

I start the pull-back after the attack call whatever its result. If it waited for a successful hit, a target that blocks or is briefly protected would keep the mob pressed against it, attacking on every run, which is exactly the behaviour I am removing. When the goal starts, the counter goes back to zero, so a new fight opens with a dive even if the previous target was lost halfway through a retreat.

The figures of distance, height, turn and duration become named constants at the top of CustomEntity, since they are what someone will want to tune after playing against it. How far the mob actually gets in 40 runs depends on the flying controller and its speed attributes, and the controller probably turns the body towards the retreat point, so both the spacing and the look of it should be checked in the game. The description at the top of the source also needs to mention the new pattern.

A test should hold a target in contact and assert one call to func_70652_k, none during the next 40 runs while the distance stays under 6, and another on the run after that if the boxes still meet. It should also cover a squared distance of exactly 36, which ends the pull-back because the comparison is strict, and identical horizontal positions, which must give finite coordinates. Finally, it should confirm that the goal carries on when func_75640_a is false and stops when the target is null or dead.

@@ -3,7 +3,7 @@
  * the mod. The static entity type is built once; the constructor puts this element on the mod
  * event bus, initElements hands the type to the element list, and registerModels binds the
  * renderer on the client. CustomEntity gives the mob flying movement and navigation, a
- * flight-and-melee goal aimed at players, a list of rejected damage sources, fixed attributes and
+ * dive-and-pull-back goal aimed at players, a list of rejected damage sources, fixed attributes and
  * a procedure call on death. Modelfullpowerfrieza builds the cuboids once in its constructor, and
  * func_225597_a_ sets the limb and head angles before each draw.
  */
@@ -95,6 +95,24 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * The longest a pull-back lasts, in runs of the flight goal. It also ends the pull-back
+		 * when a wall or ceiling keeps the mob from getting clear of its target.
+		 */
+		private static final int PULL_BACK_TICKS = 40;
+		/**
+		 * How far from the target, in blocks, the mob must be for a pull-back to end early. The
+		 * pull-back destination lies at this horizontal distance.
+		 */
+		private static final double PULL_BACK_DISTANCE = 6;
+		/** How far above the target's position the pull-back destination lies, in blocks. */
+		private static final double PULL_BACK_HEIGHT = 3;
+		/**
+		 * The angle in radians by which a pull-back turns aside from the straight line away from
+		 * the target, so that the next dive comes in from another side.
+		 */
+		private static final double PULL_BACK_TURN = Math.PI / 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the main constructor with the shared static type; the packet's contents
 			// are not read.
@@ -127,6 +145,12 @@
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
 			this.field_70714_bg.func_75776_a(3, new Goal() {
+				/**
+				 * Runs left in the current pull-back. At 0 the mob is diving and may attack; above
+				 * 0 it only moves away.
+				 */
+				private int pullBackTicks;
+
 				{
 					// Declaring only the MOVE flag lets this goal run alongside goals that use
 					// other flags, such as the LookRandomlyGoal at priority 4.
@@ -145,34 +169,61 @@
 				}
 
 				public boolean func_75253_b() {
-					// The goal continues only while func_75640_a stays true and the target is
-					// non-null and passes func_70089_S; once either fails, the goal stops.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Only the target decides whether the goal continues. The movement controller's
+					// state is left out, because pullBackTicks has to outlast any single move.
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S();
 				}
 
 				public void func_75249_e() {
+					// A fight always opens with a dive, even when the previous one ended in the
+					// middle of a pull-back.
+					this.pullBackTicks = 0;
+					this.diveAt(CustomEntity.this.func_70638_az());
+				}
+
+				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Aims the first move at the target's func_174824_e(1) point with speed 1, so
-					// the mob flies straight toward it, ignoring terrain.
+					if (this.pullBackTicks > 0) {
+						this.pullBackTicks--;
+						// func_70068_e gives a squared distance, so the limit is squared as well.
+						if (CustomEntity.this.func_70068_e(livingentity) < PULL_BACK_DISTANCE * PULL_BACK_DISTANCE) {
+							this.pullBackFrom(livingentity);
+							return;
+						}
+						// The mob is clear of its target, so the rest of the pull-back is dropped
+						// and the next dive starts at once.
+						this.pullBackTicks = 0;
+					}
+					// When the two func_174813_aQ boxes meet, func_70652_k is called once and the
+					// mob breaks off, whether or not the hit did any damage. Otherwise it re-aims
+					// on every run, at any distance.
+					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						CustomEntity.this.func_70652_k(livingentity);
+						this.pullBackTicks = PULL_BACK_TICKS;
+						this.pullBackFrom(livingentity);
+					} else {
+						this.diveAt(livingentity);
+					}
+				}
+
+				private void diveAt(LivingEntity livingentity) {
+					// Aims at the target's func_174824_e(1) point with speed 1, so the mob flies
+					// straight toward it, ignoring terrain.
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
 
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the two func_174813_aQ boxes meet, func_70652_k hits the target.
-					// Otherwise the mob re-aims only while func_70068_e is below 16; at 16 or more
-					// the earlier destination stands until the goal stops.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
-					}
+				private void pullBackFrom(LivingEntity livingentity) {
+					// The destination is measured from the target's current position, so it follows
+					// a target that moves. atan2 also gives a usable angle when both offsets are 0.
+					double offsetX = CustomEntity.this.func_226277_ct_() - livingentity.func_226277_ct_();
+					double offsetZ = CustomEntity.this.func_226281_cx_() - livingentity.func_226281_cx_();
+					double angle = Math.atan2(offsetZ, offsetX) + PULL_BACK_TURN;
+					double x = livingentity.func_226277_ct_() + Math.cos(angle) * PULL_BACK_DISTANCE;
+					double y = livingentity.func_226278_cu_() + PULL_BACK_HEIGHT;
+					double z = livingentity.func_226281_cx_() + Math.sin(angle) * PULL_BACK_DISTANCE;
+					CustomEntity.this.field_70765_h.func_75642_a(x, y, z, 1);
 				}
 			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
